The explorer commands are bare integers that this class and every caller have to agree on. Nothing says which number means what. Worse, any number the switch does not recognise quietly opens the parent folder. A typo or a stale code therefore navigates the user away instead of failing.

Every command should have a name that callers and the switch can share. "Up" should be a command of its own rather than the fallback. An unknown number should be refused when the action is built, not acted on later. All numbers in use today must keep doing exactly what they do now.

Today `invoke` switches on `this.action` using the literal labels 0 through 15. Everything else lands in `default`, and `default` reads the current directory from the view-model state. If `getParentFile` returns a folder, it opens it. So "go up" is not really a command. It is whatever happens when no other case matches. The program does rely on this: the toolbar wiring builds the up button as code 16, and 16 means something only because no case claims it.

Two weaknesses follow from that layout. First, the meaning of every number lives only in the switch and in comments. Callers scattered across the UI pass 3, 4, 5, 6, 8 to 11, 12 and 13 to 16 as plain literals, and the view model passes 0 and 1 as follow-ups to a directory load. Nothing ties a caller's 9 to "sort by date" except reading this switch. Second, a wrong number is not an error. If a caller passes 17, or a negative number, construction succeeds. When the user later presses the button, they are taken to the parent folder, which is the worst kind of failure because it looks like a feature.

What I want is a named constant for each code, with the switch labels written in terms of those names. "Up" gets its own explicit case, and the constructor checks the code range, so a bad code fails at the point where it is built. The constants have to be `public static final int` with literal values. Only then are they compile-time constants that can stand as `case` labels, and only then can the Java and Kotlin callers refer to them later. The values must stay exactly 0 to 16 in today's order, because every existing caller passes the literal numbers and must keep getting the same behaviour.

I considered an enum instead of int constants. It would be the tidier type, but the public `action` field and the two-argument constructor both take an `int`, and callers in several files pass ints. Switching to an enum would break every one of those lines or force a second constructor and a conversion layer. Named ints keep every current call compiling unchanged and still remove the magic numbers from this file.

I also considered keeping the catch-all and only adding names. That leaves the real hazard in place. Once there are names, the only way to get an unknown code is a mistake, and a mistake should not navigate. So the range check goes into the constructor. It compares the argument against the smallest and largest known code and throws `IllegalArgumentException` with the offending number in the message. Construction is the right place because `action` is a public final field. It cannot change after that point, so a code that passes the constructor is valid for the object's whole life.

With the check in place, the `default` branch of the switch can no longer be reached. I still need a `default`, or at least something after the last case, because the method must return or throw on every path. I make it throw `IllegalStateException`, also naming the code, rather than returning the unit value. If someone later widens the constructor range without adding a case, the failure is loud instead of silent.

The old default body moves unchanged under `case UP`. It still reads the current directory, asks for its parent, and opens it only when one exists, so at a filesystem root it still does nothing and returns the unit value. Its comment currently says "any other code", which becomes false, so it changes to describe the up command.

A few other comments depend on the numbering. The file header says case 15 passes code 2 as the follow-up to a directory load. The comment inside the forward case says the same, and the `new ExplorerAction(this.viewModel, 2)` there becomes `new ExplorerAction(this.viewModel, HISTORY_FORWARD_STEP)` so the self-reference uses the name as well. The header also gains a sentence saying codes outside 0 to 16 are rejected at construction. The remark that codes 8 to 11 toggle the four sorts in order stays true and can stay as it is. "Mirror of code 1" is also still accurate, since `HISTORY_BACK_STEP` keeps the value 1.

Some examples. `new ExplorerAction(vm, 16).invoke()` today falls through to `default` and opens the parent of the current directory. Afterwards it matches `case UP` and runs the same lines, with the same result. `new ExplorerAction(vm, 17)` today constructs fine and, on invoke, also opens the parent. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown explorer action: 17", and nothing navigates. `new ExplorerAction(vm, 15).invoke()` with a non-null next entry still loads that directory with a follow-up action of value 2. The value is now spelled `HISTORY_FORWARD_STEP`.

The only difference a caller can notice is the new exception for codes below 0 or above 16. Every code that appears in the program today lies in that range: the view model's 0 and 1, the follow-up 2 in this class, the clipboard codes 3 to 6, the sorts 8 to 11, 12, and the toolbar's 13 to 16. The tests that invoke 15, 13, 11, 5 and 6 are unaffected. Code 7 (reset) has no known caller, but it is inside the range and keeps its case.

A test should pin down that every code from 0 to 16 can be constructed, and that -1 and 17 are rejected with `IllegalArgumentException`. It should also check that code 16 still opens the parent directory and does nothing at a root. Finally, it should check that the constants keep their numeric values, because a reorder would silently swap button behaviour for every caller that still passes literals. That last check matters most: the constants only help if their values never drift from the numbers already in use.

The private bounds `FIRST_CODE` and `LAST_CODE` alias the first and last public constants. If a command is ever added at the end, only `LAST_CODE` needs to move alongside the new case, and the range check and the unreachable default stay consistent.

@@ -2,8 +2,9 @@
  * Wraps one of a numbered set of explorer commands as a no-argument action bound to a view model.
  * invoke switches on the number and does one of three things: it edits the view model's back and
  * forward stacks directly, calls a view-model method, or starts a paste or duplicate job inside a
- * progress run. Codes 0 to 2 only shift history stacks. Case 15 passes code 2 as the follow-up to
- * a directory load. Every branch returns the same unit value.
+ * progress run. Each code has a named constant. Codes 0 to 2 (the HISTORY_ constants) only shift
+ * history stacks; FORWARD passes HISTORY_FORWARD_STEP as the follow-up to a directory load. Every
+ * branch returns the same unit value. Codes outside 0 to 16 are rejected when the action is built.
  */
 package app.explorer;
 
@@ -11,10 +12,40 @@
 import java.util.ArrayList;
 
 public final class ExplorerAction implements functions.Action {
+    // History follow-ups run as part of a directory load; they only shift the back and forward stacks.
+    public static final int HISTORY_PUSH = 0;
+    public static final int HISTORY_BACK_STEP = 1;
+    public static final int HISTORY_FORWARD_STEP = 2;
+    // Clipboard and file jobs on the current selection, and the state reset.
+    public static final int COPY = 3;
+    public static final int CUT = 4;
+    public static final int PASTE = 5;
+    public static final int DUPLICATE = 6;
+    public static final int RESET = 7;
+    // Sort toggles, in the order name, date, type and size.
+    public static final int SORT_BY_NAME = 8;
+    public static final int SORT_BY_DATE = 9;
+    public static final int SORT_BY_TYPE = 10;
+    public static final int SORT_BY_SIZE = 11;
+    // Toolbar navigation.
+    public static final int OPEN_CURRENT = 12;
+    public static final int RELOAD = 13;
+    public static final int BACK = 14;
+    public static final int FORWARD = 15;
+    public static final int UP = 16;
+    // Smallest and largest code that invoke knows.
+    private static final int FIRST_CODE = HISTORY_PUSH;
+    private static final int LAST_CODE = UP;
+
     public final int action;
     public final FileExplorerViewModel viewModel;
 
     public ExplorerAction(FileExplorerViewModel viewModel, int action) {
+        // Unknown codes fail here, where the action is built, instead of quietly opening the parent
+        // directory when the action is invoked.
+        if (action < FIRST_CODE || action > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown explorer action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -24,29 +55,29 @@
         switch (this.action) {
             // Pushes the directory shown now onto the back stack and clears the forward stack, so
             // forward history is lost once a new path is taken.
-            case 0:
+            case HISTORY_PUSH:
                 this.viewModel.backStack.addLast(((ExplorerState) this.viewModel.state.getValue()).dir);
                 this.viewModel.forwardStack.clear();
                 return X3.m_2.a;
             // Undoes one back step: drops the top of the back stack and keeps the directory shown
             // now as the next forward entry.
-            case 1:
+            case HISTORY_BACK_STEP:
                 this.viewModel.backStack.removeLast();
                 this.viewModel.forwardStack.addLast(((ExplorerState) this.viewModel.state.getValue()).dir);
                 return X3.m_2.a;
             // Mirror of code 1: drops the top of the forward stack and pushes the directory shown
             // now back onto the back stack.
-            case 2:
+            case HISTORY_FORWARD_STEP:
                 this.viewModel.forwardStack.removeLast();
                 this.viewModel.backStack.addLast(((ExplorerState) this.viewModel.state.getValue()).dir);
                 return X3.m_2.a;
-            case 3:
+            case COPY:
                 this.viewModel.copyItems(this.viewModel.getSelectedFiles());
                 return X3.m_2.a;
-            case 4:
+            case CUT:
                 this.viewModel.cutItems(this.viewModel.getSelectedFiles());
                 return X3.m_2.a;
-            case 5:
+            case PASTE:
                 // Nothing happens when no clip is stored; otherwise the paste targets the current
                 // directory and runs under a progress label.
                 Clip clip = ((ExplorerState) this.viewModel.state.getValue()).clipboard;
@@ -54,7 +85,7 @@
                     this.viewModel.runWithProgress("Pegando…", new PasteOrRenameAction(clip, this.viewModel, ((ExplorerState) this.viewModel.state.getValue()).dir, null));
                 }
                 return X3.m_2.a;
-            case 6:
+            case DUPLICATE:
                 ArrayList selectedFiles = this.viewModel.getSelectedFiles();
                 // An empty selection starts no progress run, so nothing is duplicated and no
                 // progress is shown.
@@ -62,48 +93,51 @@
                     this.viewModel.runWithProgress("Duplicando…", new MultiFileOperation(selectedFiles, this.viewModel, null));
                 }
                 return X3.m_2.a;
-            case 7:
+            case RESET:
                 this.viewModel.resetState();
                 return X3.m_2.a;
             // Codes 8 to 11 toggle sorting by name, date, type and size, in that order.
-            case 8:
+            case SORT_BY_NAME:
                 this.viewModel.toggleSort(SortField.NAME);
                 return X3.m_2.a;
-            case 9:
+            case SORT_BY_DATE:
                 this.viewModel.toggleSort(SortField.DATE);
                 return X3.m_2.a;
-            case 10:
+            case SORT_BY_TYPE:
                 this.viewModel.toggleSort(SortField.TYPE);
                 return X3.m_2.a;
-            case 11:
+            case SORT_BY_SIZE:
                 this.viewModel.toggleSort(SortField.SIZE);
                 return X3.m_2.a;
-            case 12:
+            case OPEN_CURRENT:
                 this.viewModel.navigate(((ExplorerState) this.viewModel.state.getValue()).dir);
                 return X3.m_2.a;
-            case 13:
+            case RELOAD:
                 this.viewModel.reload();
                 return X3.m_2.a;
-            case 14:
+            case BACK:
                 this.viewModel.goBack();
                 return X3.m_2.a;
-            case 15:
+            case FORWARD:
                 // The next directory comes from the forward stack through h; when one is returned
-                // it is loaded with an action of code 2 as its follow-up, which moves the stacks
-                // one step forward.
+                // it is loaded with a HISTORY_FORWARD_STEP action as its follow-up, which moves the
+                // stacks one step forward.
                 File next = (File) this.viewModel.forwardStack.h();
                 if (next != null) {
-                    FileExplorerViewModel.loadDirectory$default(this.viewModel, next, new ExplorerAction(this.viewModel, 2), 2);
+                    FileExplorerViewModel.loadDirectory$default(this.viewModel, next, new ExplorerAction(this.viewModel, HISTORY_FORWARD_STEP), 2);
                 }
                 return X3.m_2.a;
-            default:
-                // Any other code opens the parent of the current directory; at a filesystem root
-                // getParentFile returns null and nothing happens.
+            case UP:
+                // Opens the parent of the current directory; at a filesystem root getParentFile
+                // returns null and nothing happens.
                 File parentFile = ((ExplorerState) this.viewModel.state.getValue()).dir.getParentFile();
                 if (parentFile != null) {
                     this.viewModel.openDirectory(parentFile);
                 }
                 return X3.m_2.a;
+            default:
+                // The constructor accepts only FIRST_CODE to LAST_CODE, so no other code gets here.
+                throw new IllegalStateException("Unknown explorer action: " + this.action);
         }
     }
 }
